A travel-document record in the yearly report carries an issue date and a validity date, but nothing says what they mean for the document. Anyone who needs to know must compare raw dates, and a validity date is midnight at the start of its day, so a document looks expired throughout its last valid day.

Let a record say, for a given day, whether the document is unissued, valid, within six months of running out, expired, or undecidable because dates are missing or contradictory. It should also give the days left and whether the document was valid at any time in a given year. The report JSON must stay as it is.

The record holds two dates, issueDate and validityDate, and hands them out as plain java.util.Date values. Both carry a JsonFormat with the pattern yyyy-MM-dd in Asia/Shanghai, and the comment above issueDate says what follows from that: the time of day is dropped, and parsing yields midnight of that day. So each value is really a calendar day stored as an instant. Nothing in the type tells a reader so, and nothing here turns the pair into an answer about the document.

Take a validity date of 2024-06-30. After parsing, validityDate is 2024-06-30 00:00 in Shanghai, which is 2024-06-29 16:00 in UTC. A reader who tests validityDate.before(new Date()) at nine in the morning on 30 June gets true and treats the document as expired, although it still has that whole day to run. The field is right; the obvious comparison is wrong.

There is a second trap in the same value. Someone who avoids the first one by converting to a calendar day will probably use the default zone of the server. On a machine running in UTC that gives 29 June, one day short of what the report prints. The zone that makes the conversion correct is the one in the annotations, so the conversion belongs beside them, and both should draw on a single definition.

I therefore put the zone into a private constant, REPORT_ZONE, and use it in both JsonFormat annotations and in a small helper, dayOf. A static final String with a literal initialiser is a compile-time constant, so an annotation accepts it, and its value is still Asia/Shanghai. The pattern and the locale keep their literals, and the output format is the same as before.

The helper goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The field type is Date, but a setter can just as well receive a java.sql.Date, whose toInstant throws UnsupportedOperationException. The records are filled by BeanConverUtil from matter031 in TransferDataServiceImpl, and I have not checked which Date subclass arrives that way. The epoch value works for all of them.

The main question is what the document's situation is on a particular day. A boolean is too poor an answer, because an expired document, one not yet issued and one with no validity date call for different reactions. I use a nested enum, Validity, with six values. UNKNOWN covers a missing validity date and CONTRADICTORY covers a last day before the issue day. The other four, NOT_YET_ISSUED, VALID, EXPIRING_SOON and EXPIRED, describe a pair of dates that can be judged.

validityOn takes the day as an argument and does not read the clock. The report is yearly, so the interesting day is often the end of the reporting year and not today, and an explicit LocalDate also makes the result repeatable in a test. With a validity date of 2024-06-30 it gives EXPIRING_SOON for 30 June 2024 and EXPIRED for 1 July 2024, so the last day counts in full.

The order of the checks matters. The missing validity date comes first, because without it there is nothing to measure against. The contradiction comes next; otherwise a record issued on 2024-05-01 and valid to 2023-05-01 would be called unissued or expired depending on the day asked about, when the real finding is that the entry is wrong. An absent issue date is no obstacle: the document is then judged on its last day alone, which is still useful.

For the warning period I take six months, since many destinations ask for that much remaining validity. The test is whether the last day falls before day.plusMonths(6). For 2024-06-30 that makes 2024-01-01 the first day with EXPIRING_SOON, as six months on is 2024-07-01, while 2023-12-31 still gives VALID because plusMonths settles on 30 June itself. Exactly six months left is therefore enough.

daysLeftOn supplies the number behind the state. It counts from the given day to the last valid day, so the example gives 0 on 30 June and -1 on 1 July. When the validity date is missing or the dates contradict each other there is no sensible number, and a 0 would read as the last day, so the result is an empty OptionalLong.

validDuringYear answers the question closest to a yearly report: was there at least one day in the year on which the document was valid? It is an overlap test between the document's days and 1 January to 31 December. A document issued on 2019-07-01 and valid to 2024-06-30 gives true for 2019 and 2024, and false for 2018 and 2025. With missing or contradictory validity it returns false, and the comment says so, because a caller that needs the reason has validityOn.

The JSON is what I am most careful about, as the matterInfo keys are a fixed format. A method called getValidity or isExpired would be picked up by Jackson as a property and appear in the output. None of the new public methods has a getter name, and each takes an argument, so none becomes a property. That also suits the conversion in TransferDataServiceImpl, which probably works on bean properties; it is worth confirming that it ignores static fields.

I considered changing getValidityDate to return the end of the day, which would make the naive comparison come out right. That would alter a value existing callers receive and still leave the zone question open for anyone wanting a day. Changing the field type to LocalDate would break the setter for callers that pass a Date. Adding questions beside the stored dates leaves both accessors as they are, and equals and hashCode have no new state to take into account.

Tests should pin the boundaries: the last valid day against the day after, the issue day against the day before, exactly six months against one day less, and issue and validity on the same day, which is not a contradiction. One case should run under a default time zone other than Shanghai, and one should pass a java.sql.Date. A serialisation test should check that the written object has only the keys matterInfo01 to matterInfo06, with both dates still in the yyyy-MM-dd form.

@@ -4,7 +4,9 @@
  * remark. safekeep and remark hold codes that their getters translate through TranslateUtil under
  * the "safekeep" and "passportPs" flags. getRemark also joins the JsonIgnore'd remarkEntry text
  * onto the remark's name. equals, hashCode and toString read the getters, so they work on
- * translated values rather than stored codes.
+ * translated values rather than stored codes. validityOn, daysLeftOn and validDuringYear interpret
+ * the two dates as calendar days in the report's zone; they are not bean properties and so never
+ * reach the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -14,23 +16,60 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * @Classname TDAbroadNoDto
  */
 public class TDAbroadNoDto {
 
+    /**
+     * Zone in which the dates are written and parsed. Turning them into calendar days must use the
+     * same zone, or the day can differ from the one in the report.
+     */
+    private static final String REPORT_ZONE = "Asia/Shanghai";
+    /**
+     * A document with less than this many months left counts as expiring soon.
+     */
+    private static final int EXPIRY_NOTICE_MONTHS = 6;
+
+    /**
+     * What the issue and validity dates say about the document on a given day.
+     */
+    public enum Validity {
+        /** No validity date is set, so nothing can be said. */
+        UNKNOWN,
+        /** The validity date lies before the issue date. */
+        CONTRADICTORY,
+        /** The day lies before the issue date. */
+        NOT_YET_ISSUED,
+        /** Valid, with at least six months left. */
+        VALID,
+        /** Still valid, but with less than six months left. */
+        EXPIRING_SOON,
+        /** The day lies after the validity date. */
+        EXPIRED
+    }
+
     @JsonProperty(value = "matterInfo01")
     private String cardNo;
     /**
      * Written as yyyy-MM-dd in Asia/Shanghai, so the time of day is dropped and parsing yields
      * midnight of that day; validityDate behaves the same way.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = REPORT_ZONE)
     @JsonProperty(value = "matterInfo02")
     private Date issueDate;
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
+    /**
+     * Last day on which the document is valid. The value is the start of that day, so use
+     * validityOn rather than comparing it with the current time.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = REPORT_ZONE)
     @JsonProperty(value = "matterInfo03")
     private Date validityDate;
     /**
@@ -88,6 +127,24 @@
         return this.validityDate;
     }
 
+    /**
+     * Calendar day of a stored date in the report's zone, or null for null. Goes through the epoch
+     * value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        if (date == null) return null;
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REPORT_ZONE)).toLocalDate();
+    }
+
+    /**
+     * True only when both dates are set and the last valid day lies before the issue day.
+     */
+    private boolean datesContradict() {
+        LocalDate issueDay = dayOf(this.issueDate);
+        LocalDate lastDay = dayOf(this.validityDate);
+        return issueDay != null && lastDay != null && lastDay.isBefore(issueDay);
+    }
+
     public String getCustodian() {
         return this.custodian;
     }
@@ -122,6 +179,44 @@
 
     public void setRemarkEntry(String remarkEntry) {
         this.remarkEntry = remarkEntry;
+    }
+
+    /**
+     * Judges the document on the given day. The issue day and the last valid day both count in
+     * full. Without an issue date only the validity date is considered.
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate lastDay = dayOf(this.validityDate);
+        if (lastDay == null) return Validity.UNKNOWN;
+        if (datesContradict()) return Validity.CONTRADICTORY;
+        LocalDate issueDay = dayOf(this.issueDate);
+        if (issueDay != null && day.isBefore(issueDay)) return Validity.NOT_YET_ISSUED;
+        if (day.isAfter(lastDay)) return Validity.EXPIRED;
+        if (lastDay.isBefore(day.plusMonths(EXPIRY_NOTICE_MONTHS))) return Validity.EXPIRING_SOON;
+        return Validity.VALID;
+    }
+
+    /**
+     * Days from the given day to the last valid day: 0 on the last day itself, negative once the
+     * document has expired. Empty when the validity date is missing or contradicts the issue date.
+     */
+    public OptionalLong daysLeftOn(LocalDate day) {
+        LocalDate lastDay = dayOf(this.validityDate);
+        if (lastDay == null || datesContradict()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, lastDay));
+    }
+
+    /**
+     * Tells whether the document was valid on at least one day of the given calendar year. False
+     * also when the validity date is missing or contradicts the issue date; validityOn tells these
+     * cases apart.
+     */
+    public boolean validDuringYear(int year) {
+        LocalDate lastDay = dayOf(this.validityDate);
+        if (lastDay == null || datesContradict()) return false;
+        if (lastDay.isBefore(LocalDate.of(year, 1, 1))) return false;
+        LocalDate issueDay = dayOf(this.issueDate);
+        return issueDay == null || !issueDay.isAfter(LocalDate.of(year, 12, 31));
     }
 
     /**
